The confirm dialog can only be configured after it has been shown. Its name text and confirm colour setters touch views that exist only once the dialog is created, so calling them right after construction crashes. The confirm button's label also cannot be changed at all, so every use shows whatever the layout says. I want to be able to set the message, the confirm label and the confirm colour in any order, before or after showing the dialog, and see them take effect either way. Building a dialog fully before showing it is the natural way to use it.

Today the dialog builds its content in onCreate through buildLayout. That method inflates obd_confirm_dialog into a padded LinearLayout, calls setContentView and only then looks up nameView and confirmView with findViewById. Until that moment both fields are null. setNameText calls nameView.setText(name) directly and setTextColor calls this.confirmView.setTextColor(color) directly, so either one called before the dialog's onCreate throws a NullPointerException. The header comment states the rule openly: the two setters need the dialog to have been shown first.

This ordering is awkward for the callers this dialog has. SettingFragment creates it with new SimpleConfirmDialog(activity, R.style.dialog), then calls setNameText with a string resource and setListener. Whether show comes before setNameText there still has to be checked. Either way, the natural order of configuring first and showing afterwards is a crash today. The listener already works in either order, because setListener only stores a field that onClick reads at click time. The text setters should behave the same way.

There is a second gap in the same area. The button label comes only from the inflated layout, and nothing lets a caller say something other than the default, for example on an error message where a plain acknowledgement reads better. Adding a label setter with the same lifecycle problem would make things worse, so the label setter and the fix for the existing setters belong together. The one purpose is that the dialog's visible texts and colour can be set at any time.

My approach is to remember every value a caller sets in a field and apply it when the views are there. Each setter stores its argument first. If the corresponding view already exists, it also applies the argument immediately, so the behaviour after show is what it is today. At the end of buildLayout, once nameView and confirmView have been found and the click listener wired, a small private method applies the stored values to the fresh views. Setting before show and setting after show then end in the same visible state.

I considered moving the view lookup into the constructor by inflating there. That changes when setContentView runs relative to ActivityDialog's own onCreate, which probably sets window features or sizes. I would rather not disturb that, so the inflate stays in onCreate. Null checks alone that silently drop an early call would avoid the crash, but they would lose the caller's text, which is worse than crashing because nothing tells the caller it was ignored. Storing the value is the part that makes this a usable option rather than a guard.

For the stored values I use null to mean the caller has not set anything, so the layout's own text or colour stays. The colour therefore goes in an Integer rather than an int, because every int is a valid colour and 0 is transparent, not "unset". The name stays a String to keep setNameText's signature exactly as callers use it. The new label setter takes a CharSequence, which TextView.setText accepts directly.

One edge case follows from using null as "unset". If a caller passes null to setNameText after show, TextView.setText(null) shows an empty text, as it does today. If the caller passes null before show, the stored value is null and the layout's default name text stays. I accept that small difference and describe it in the field comment rather than adding flags for it. Passing null to a method that takes a display string is unusual, and the ordinary non-null path behaves the same in both orders.

Take an example. Today, new SimpleConfirmDialog(ctx, R.style.dialog) followed by setNameText("Unbind?") and then show() throws inside setNameText, because nameView is still null. With the new lines, pendingName becomes "Unbind?", the view check is skipped, and during onCreate applyPendingValues sets tv_name to "Unbind?". As a second example, setTextColor(0xFFFF0000) called after show behaves as now: pendingTextColor is stored and confirmView turns red at once. If the dialog were ever recreated, the same red would be applied again instead of falling back to the layout colour.

Dialog normally runs onCreate only once per instance, so applying in buildLayout will usually happen once. Applying again would be harmless anyway, because it only writes values the caller asked for. The click handling, the back-key dismissal and the non-cancelable settings stay untouched, and setListener keeps its present semantics. The header comment currently promises that the setters require show first. That becomes false, so I rewrite it to say the texts and colour may be set before or after show.

Callers keep compiling unchanged. setNameText(String) and setTextColor(int) keep their signatures and their effect after show, and the new label setter is purely additive. The only behaviour a caller can notice is that calls made before show now take effect instead of crashing. That is exactly what the task asks for.

A Robolectric test like the existing one that waits on ShadowDialog.getLatestDialog should pin this down. It constructs the dialog and calls setNameText, setConfirmText and setTextColor before show. It then shows the dialog and asserts that tv_name and tv_confirm carry the given texts and that tv_confirm has the given colour. A second case calls the setters after show and checks that the views update immediately. A third checks that with no setters called, the layout's default texts remain.

@@ -2,8 +2,9 @@
  * A single-button dialog built on ActivityDialog. onCreate inflates obd_confirm_dialog into a
  * padded, centered vertical LinearLayout and wires the confirm view to onClick, which calls
  * SimpleConfirmListener.onConfirm when a listener is set. Back and outside touches cannot cancel
- * it; back instead dismisses it without notifying the listener. Views are looked up in onCreate,
- * so setNameText and setTextColor need the dialog to have been shown first.
+ * it; back instead dismisses it without notifying the listener. Views are looked up in onCreate;
+ * the name text, the confirm label and the confirm colour may be set before or after show, and
+ * values set earlier are kept and applied once the views exist.
  */
 package com.dorbevan.carrobot.qrcorde.dialog;
 
@@ -31,6 +32,14 @@
     TextView nameView;
     TextView confirmView;
 
+    /**
+     * Values set through the setters, applied when the views are built in onCreate.
+     * Null means nothing was set, and the layout's own text or colour stays.
+     */
+    private String pendingName;
+    private CharSequence pendingConfirmText;
+    private Integer pendingTextColor;
+
     public interface SimpleConfirmListener {
         void onConfirm();
     }
@@ -39,8 +48,14 @@
         super(context, themeResId);
     }
 
+    /**
+     * May be called before or after the dialog is shown.
+     */
     public void setNameText(String name) {
-        nameView.setText(name);
+        pendingName = name;
+        if (nameView != null) {
+            nameView.setText(name);
+        }
     }
 
     @Override
@@ -91,6 +106,22 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         this.confirmView = (TextView) findViewById(R.id.tv_confirm);
         this.confirmView.setOnClickListener(this);
+        applyPendingValues();
+    }
+
+    /**
+     * Copies the values set before the views existed onto the freshly built views.
+     */
+    private void applyPendingValues() {
+        if (pendingName != null) {
+            nameView.setText(pendingName);
+        }
+        if (pendingConfirmText != null) {
+            confirmView.setText(pendingConfirmText);
+        }
+        if (pendingTextColor != null) {
+            confirmView.setTextColor(pendingTextColor);
+        }
     }
 
     /**
@@ -100,7 +131,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the confirm button text. May be called before or after the dialog is shown.
+     */
     public void setTextColor(int color) {
-        this.confirmView.setTextColor(color);
+        pendingTextColor = color;
+        if (this.confirmView != null) {
+            this.confirmView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's label from the layout. May be called before or after the
+     * dialog is shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        pendingConfirmText = text;
+        if (this.confirmView != null) {
+            this.confirmView.setText(text);
+        }
     }
 }
